The scripted Discord transport in the IPC tests can only hand back well-formed frames, or fail with a bare queue error when a test reads more frames than it scripted. There is no way to say "Discord went away here", so nothing checks what the client does when the pipe dies mid-conversation. That can happen before the handshake is answered or while a command waits for its reply. The test double should be able to model a closed pipe at a chosen point in the script. New cases should then pin down that both situations fail with an IOException, and that frames already sent are still recorded.

The fake transport, Scripted, keeps a queue of "opcode body" strings. In read it builds a little-endian frame from the next queued string once the pending buffer is drained, and then hands that frame out in as many reads as the client asks for. When the queue is empty, replies.remove() throws NoSuchElementException. The comment says this is meant as a trip-wire for tests that read more than they scripted. So the only failures a test can script today are the ones Discord sends on purpose: an ERROR event during the handshake, or a close frame with opcode 2.

The case that is missing is the pipe itself ending. A user can quit Discord while the client is waiting for a handshake reply or for a command's matching nonce. A real pipe then makes the read fail with an IOException. The client should let that surface as an IOException from handshake, setActivity or clearActivity. It should not hang, and it should not leak some other exception type. None of the current tests reach that path, because Scripted cannot produce it.

I want a marker entry that can sit in the reply queue like any other frame. When read comes to build a new frame and the next queued entry is that marker, it throws an IOException instead. I prefer a marker over something like a closed flag set from the test, because the point of failure then lives in the script next to the frames that come before it. That is how the existing tests already read: a ping, then the other replies, in order. The marker is a named constant on Scripted, so tests refer to it rather than repeating a magic string. I check it before the NONCE replacement and the split. The marker has no space, so split(" ", 2) would otherwise give a one-element array, and reply[1] would throw ArrayIndexOutOfBoundsException.

A dead pipe stays dead, so the marker should not be used up. After throwing, I push it back onto the front of the queue. If the client does retry a read, perhaps while cleaning up, it gets the same IOException rather than suddenly reaching the queue's NoSuchElementException or some frame scripted after the marker. Frames queued after the marker therefore become unreachable, which is what a closed pipe means. The check only happens when pending has no bytes left. That matches the existing rule that a reply is built only once the previous one is fully consumed, so the marker can never cut a frame in half.

Take the script "3 {\"ping\":7}" followed by the marker, with clearActivity. Today the second read after the ping would hit an empty queue, or, with the marker spelled as a plain string, fail in split handling with an index error. Neither is an IOException. Under the new lines, the first build yields opcode 3 with a 10-byte body. The client answers with the pong, which the existing test shows is recorded as "4 {\"ping\":7}" at written index 1. The next build then finds the marker and throws IOException with the message "Pipe closed by Discord". The new test asserts the IOException and asserts that the pong is still at index 1. This probably relies on DiscordIpc writing the pong before reading again, and the existing ping test suggests it does.

For the handshake, a script holding only the marker should make handshake("123") throw IOException. The written list should then hold exactly one frame, "0 {\"v\":1,\"client_id\":\"123\"}", the same string the refused-handshake test already expects at index 0. Asserting the size as well as the content pins down that nothing else went out before the failed read.

A third case scripts the marker ahead of a perfectly good matching reply for setActivity. It checks that the command fails, and that the queue still holds both entries, so the good reply was never delivered. For that the test needs to see what is left in the queue. I do not want to widen the private field for one assertion. Instead I add a small package-visible accessor that reports how many scripted frames remain unread. I keep that check simple: two entries remain, the marker and the reply behind it.

The class comment above Scripted describes what Discord's side can do. I extend it to say that the marker stands for a closed pipe. The note on replies.remove() about an empty queue throwing stays true and stays as is. The write side does not change, and the existing three tests are untouched, so every check they make keeps its current strength.

I place the handshake case next to the refused-handshake test, since both concern the opening exchange. The two command cases go at the end, after the ping test they build on. All of this uses only what the file already imports: IOException, List, ArrayDeque and the JUnit assertions. No new import is needed.

@@ -21,8 +21,16 @@
 
 class DiscordIpcTest {
 
-    /** Discord's side: answers with queued "opcode body" frames, NONCE becoming the last nonce sent. */
+    /**
+     * Discord's side: answers with queued "opcode body" frames, NONCE becoming the last nonce sent.
+     * A queued CLOSED stands for Discord closing the pipe, so reading it throws.
+     */
     private static final class Scripted implements DiscordIpc.Transport {
+        /**
+         * A queued entry that makes the read fail the way a real pipe does once Discord is gone.
+         * It is never consumed, so every later read fails too and frames after it are unreachable.
+         */
+        static final String CLOSED = "CLOSED";
         /**
          * Every frame the client wrote, as "opcode body".
          */
@@ -40,6 +48,13 @@
 
         Scripted(String... frames) {
             replies.addAll(List.of(frames));
+        }
+
+        /**
+         * How many scripted entries, including a CLOSED one, were never read.
+         */
+        int unread() {
+            return replies.size();
         }
 
         @Override
@@ -61,7 +76,13 @@
             if (!pending.hasRemaining()) {
                 // Splits on the first space only, so bodies may contain spaces. An empty queue
                 // throws, so reading more frames than scripted fails the test.
-                String[] reply = replies.remove().replace("NONCE", nonce).split(" ", 2);
+                String next = replies.remove();
+                if (next.equals(CLOSED)) {
+                    // A dead pipe stays dead: put the marker back so a retry fails the same way.
+                    replies.addFirst(next);
+                    throw new IOException("Pipe closed by Discord");
+                }
+                String[] reply = next.replace("NONCE", nonce).split(" ", 2);
                 byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
                 // For example, "1 {}" becomes 10 bytes: opcode 1, length 2, then the body.
                 pending = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -87,6 +108,15 @@
     }
 
     @Test
+    void pipeClosedBeforeHandshakeReplyFailsTheHandshake() {
+        // Discord goes away before answering; the handshake was still sent, and nothing else.
+        Scripted discord = new Scripted(Scripted.CLOSED);
+        assertThrows(IOException.class, () -> new DiscordIpc(discord).handshake("123"));
+        assertEquals(1, discord.written.size());
+        assertEquals("0 {\"v\":1,\"client_id\":\"123\"}", discord.written.get(0));
+    }
+
+    @Test
     void closeFrameFailsTheCommand() {
         // Opcode 2 is a close frame; its message must reach the exception.
         Scripted discord = new Scripted("2 {\"code\":4000,\"message\":\"bye\"}");
@@ -104,4 +134,20 @@
         // Index 0 is the command. Index 1 is the pong: opcode 4 echoing the ping body.
         assertEquals("4 {\"ping\":7}", discord.written.get(1));
     }
+
+    @Test
+    void pipeClosedWhileWaitingFailsTheCommand() {
+        // The ping is still answered before the pipe dies and the command fails.
+        Scripted discord = new Scripted("3 {\"ping\":7}", Scripted.CLOSED);
+        assertThrows(IOException.class, () -> new DiscordIpc(discord).clearActivity());
+        assertEquals("4 {\"ping\":7}", discord.written.get(1));
+    }
+
+    @Test
+    void nothingAfterAClosedPipeIsDelivered() {
+        // The matching reply sits behind the close, so it can never arrive.
+        Scripted discord = new Scripted(Scripted.CLOSED, "1 {\"cmd\":\"SET_ACTIVITY\",\"nonce\":\"NONCE\"}");
+        assertThrows(IOException.class, () -> new DiscordIpc(discord).setActivity(new JsonObject()));
+        assertEquals(2, discord.unread());
+    }
 }
